When a setup step in the photo job test produces nothing, the test carries on regardless. A create response with no album id is used whole as the id, and an add button that starts no activity still gets a picker result sent to it. Either way the failure shows up later, in the wrong place. Each step should fail where it goes wrong, saying why, while good input behaves as before.

The helper idOf cuts an id out of a response with replaceAll, and replaceAll has no notion of failure. If the pattern does not match, the input comes back untouched, and the comment above it even says so. The caller then holds a whole response body where it expects an id. That string probably ends up in later request bodies and listing paths, so the test most likely breaks at some later wait rather than at the create call that actually went wrong.

Two bodies make this concrete. For {"album_id":"42","title":"Trip"} the present line returns 42, and it still does afterwards. For {"message":"denied"} the present line returns {"message":"denied"} as if it were an id; with the check in place the test stops there, and the failure message carries that body. An empty value, "album_id":"", belongs to the second group, because the capture needs at least one character. So does an unquoted number such as "album_id":7, which the pattern has never accepted. I leave that strictness alone, since loosening it would be a guess about the service.

The same gap exists in pick. It taps fab_select_photo, idles once, and passes whatever getNextStartedActivity returns straight into receiveResult. If the tap starts nothing, that value is null, and the complaint probably comes from inside the shadow's lookup of the request, with no hint that the button is at fault. I read the started activity right after the idle pass and assert that it exists before the paths are gathered, so the message can name the add button. When an activity was started, the same intent reaches receiveResult with the same result code and extra as now. The check covers only the absence of an activity; an unrelated one left in the queue is still for receiveResult to judge.

For idOf I keep the existing expression and test the body against it with matches before replacing. Because the expression begins and ends with a dot-all wildcard, it matches the entire body exactly when replaceAll would find something, so the check and the extraction cannot disagree. Switching to a bare search for the first album_id would look tidier, but the greedy prefix currently selects the last one in the body, and that choice should not shift silently. Holding the expression in one local variable keeps both uses identical.

I considered returning null or an empty string from idOf, but that only moves the confusion elsewhere. An assertion also matches how the file already reports a missing text, with the body as the message. The comment about a body coming back unchanged becomes false, so it has to be rewritten along with the method. No separate test seems needed for these private helpers; what matters is that well-formed responses and a started picker pass through exactly as they do today.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,13 +155,17 @@
         // the next started activity.
         HostStart.find(main, "fab_select_photo").performClick();
         HostStart.idle();
+        // Without a started activity there is nothing to hand the pick back to, so the tap itself
+        // is reported as the failure.
+        Intent picker = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The add button started no activity to pick photos with", picker);
         ArrayList<String> paths = new ArrayList<>();
         for (File file : files) {
             paths.add(file.getAbsolutePath());
         }
         // Hands the picker's result to the page as if the started activity had returned OK, with
         // the absolute paths under the SELECTED_PHOTOS_V2 extra.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK,
+        shadowOf(main).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putExtra("SELECTED_PHOTOS_V2", new PhotoPickerResult(paths, false)));
     }
 
@@ -178,10 +183,16 @@
         assertTrue(held, held.contains(text));
     }
 
+    /**
+     * Cuts the album id out of a create response. A response with no album_id, or with an empty
+     * one, fails here and shows its body, so that the body is never taken for an id.
+     */
     private static String idOf(String album) {
-        // (?s) lets the dot match newlines, so the whole body is replaced by the captured id. A
-        // body with no album_id comes back unchanged.
-        return album.replaceAll("(?s).*\"album_id\":\"([^\"]+)\".*", "$1");
+        // (?s) lets the dot match newlines, so the pattern spans the whole body and the body is
+        // replaced by the captured id.
+        String withId = "(?s).*\"album_id\":\"([^\"]+)\".*";
+        assertTrue("No album_id in the create response: " + album, album.matches(withId));
+        return album.replaceAll(withId, "$1");
     }
 
     /** A photo on the device, as the gallery would hand it on. */
